When someone types remarks in the grievance comments dialog and then taps the close icon, presses back or touches outside it, the dialog vanishes at once and the text is lost. A long comment can go with one stray tap. Let a screen opt in by supplying its own question text, so that the user must confirm before unsent remarks are thrown away. Nothing should be asked when the field is blank, unchanged or already sent, or when code closes the dialog itself. Screens that do not opt in must behave as they do today.

The close icon is the plainest case. In `onClick`, the `R.id.skip` case calls `dismiss()` and breaks, with no look at what the field holds. Whatever the user has typed goes with the view, and nothing hands it back to the caller. The submit path treats the text with more care, since it goes through an alert before `mListener.messageReceived(remarks)` runs, so the destructive action is the one with no question.

The icon is not the only way out. The class extends the framework's `DialogFragment` and puts nothing between the user and the platform's own closing gestures. A back press and a touch outside the window both end up in `Dialog.cancel()`, which closes the window straight away. A question placed only on the icon would leave the two easiest accidents open, so all three routes have to reach the same check.

I make this an option and not a new default. The grievance list screen already creates this dialog and sets its submit listener with `setOnSubmitActionListener`, and an appraisal test looks the fragment up and reads its view. Neither expects a second alert, so with no question supplied every route must close exactly as now. The method they rely on keeps its name and signature.

The switch for the option is the question text itself. A boolean would need wording from somewhere, and the wording belongs in string resources that this class would then have to gain. Letting the caller pass the message through `setDiscardConfirmMessage` solves both: a null message means off, any other value means on and is what the alert shows. The screen also knows best what its user is about to lose.

For back and outside touches I override `onCreateDialog` and return a `Dialog` whose `cancel()` asks first when there is something to lose and otherwise calls `super.cancel()`. It is built with `getActivity()` and `getTheme()`, the same arguments the framework's default uses, so the window looks no different. A key listener would catch only the back button, and turning off outside touches would change a gesture that is harmless on an untouched field.

Overriding `cancel()` also draws the line in the right place between user and program. `DialogFragment.dismiss()` closes its window through `Dialog.dismiss()`, not through `cancel()`, so a caller that shuts the dialog after a successful send is never held up by a question. That matters because the comment beside the listener call says the comments dialog stays open after the listener is notified; closing it is then probably the caller's job.

Next is what counts as unsent. Checking only for non-empty text would be wrong, because the field starts out filled from the `remarks` argument. Someone who opens existing remarks just to read them would be asked about discarding words they never touched. So I keep a `settledRemarks` string, taken from the field right after `remarksTxt.setText(remarks)`. Reading it back from the field also turns a null argument into an empty string, which makes the later comparison safe.

The same string covers the sent case. Once the user confirms, the dialog is still on screen with the text in it, and closing it then loses nothing. The positive branch therefore stores the captured `remarks` in `settledRemarks` just before notifying the listener. I prefer this to a sent flag: if the user goes on typing after sending, the text differs from the stored value again and the question comes back, whereas a flag would have to be reset on every keystroke.

Blank text is never worth a question. `hasUnsentRemarks` trims before testing for emptiness, so a few stray spaces do not trigger the alert, and neither does a field the user has cleared. Clearing prefilled remarks does change the field, but there are no typed words left to protect. The comparison with `settledRemarks` itself is exact, so adding one trailing space to existing text does count as a change; that errs on the side of asking.

Take a dialog opened with an empty string, where the user types "Salary query" and taps the icon. Under the present lines `dismiss()` runs and the text is gone. With the message "Discard your remarks?" supplied, the typed text is not blank and differs from the settled "", so the alert opens. No leaves the dialog with "Salary query" still in it, and yes dismisses it. Without a message, `hasUnsentRemarks` returns false on its first test and the icon dismisses as before.

Now take a dialog opened with "Late reply". Closing it untouched compares "Late reply" with "Late reply" and closes with no question. If the user extends it to "Late reply, please check" and confirms submission, that longer text becomes the settled value and a back press afterwards goes straight to `super.cancel()`. If they then add another sentence, back asks again. Under the present lines all of these simply close.

The alert follows the manner of the existing one: a listener on the yes and no buttons, the alert cancelled first, the work done only for `BUTTON_POSITIVE`. Cancelling the alert with back has the same effect as no, because its own `cancel()` is the ordinary one and the comments dialog beneath is left alone. I do not merge the two alerts into a shared helper; the submit flow works, and reshaping it would add risk that this option does not call for.

Instances recreated by the framework need a thought. The comment at the top of `onCreateView` says such an instance is closed because it lacks what its caller passed. It also has no question text, so `hasUnsentRemarks` stops at the null test before it touches `remarksTxt`, which is never assigned there. `onCreateDialog` uses `getActivity()` and not the `dockActivity` field for the same reason: the field is null in that instance.

Tests should pin the three routes with a message set: icon, back and outside touch each raise the question on changed text, no keeps both the dialog and the text, and yes closes it. They should also pin the silent cases: untouched prefilled text, spaces only, text just submitted, and a direct `dismiss()` from code. The last one worth having is the default, where no message is set and changed text still closes at once, since that is what existing screens depend on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -46,6 +47,16 @@
     private AnyTextView title_sec;
     private String remarks;
     /**
+     * Question asked before unsent remarks are thrown away; null means the dialog closes without
+     * asking.
+     */
+    private String discardMessage;
+    /**
+     * Text that can be closed without loss: the prefilled remarks at first, then the remarks last
+     * confirmed for submission.
+     */
+    private String settledRemarks;
+    /**
      * Boxed flags that onCreateView unboxes, so both must be non-null when the view is built;
      * isSubmitted is checked first and wins over isEnabled.
      */
@@ -66,6 +77,22 @@
         this.remarks=remarks;
         this.isSubmitted=isSubmitted;
         this.isEnabled=isEnabled;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a touch outside the window both arrive at cancel(), so the question is asked
+        // there. dismiss() does not pass through it, so closing from code is never held up.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsentRemarks()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -91,6 +118,8 @@
         btnSubmit = (AnyTextView) dialogView.findViewById(R.id.tv_btn_request);
         title_sec.setText(titleTxt);
         remarksTxt.setText(remarks);
+        // Read back from the field, so that null remarks are held as "".
+        settledRemarks = remarksTxt.getText().toString();
 
         btnSubmit.setOnClickListener(this);
         skip.setOnClickListener(this);
@@ -150,7 +179,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-               dismiss();
+                if (hasUnsentRemarks()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_btn_request:
                 // Captured before the alert opens, so the listener gets the text as it was when
@@ -168,6 +201,8 @@
                                     // Only the alert is closed here; this comments dialog stays
                                     // open after the listener is notified.
                                     dialog.cancel();
+                                    // Sent text is no longer at risk; later typing is again.
+                                    settledRemarks = remarks;
                                    mListener.messageReceived(remarks);
 
                                     break;
@@ -206,6 +241,49 @@
     }
 
 
+    /**
+     * Makes the dialog ask the given question before the user closes it with unsent remarks,
+     * whether by the close icon, back or a touch outside. Null, the default, closes it without
+     * asking. Calling dismiss() from code never asks.
+     */
+    public void setDiscardConfirmMessage(String message)
+    {
+        this.discardMessage = message;
+    }
+
+    /**
+     * True only when a question is set and the field holds non-blank text that differs from the
+     * prefilled or last submitted remarks.
+     */
+    private boolean hasUnsentRemarks() {
+        if (discardMessage == null) {
+            return false;
+        }
+        String typed = remarksTxt.getText().toString();
+        return !typed.trim().isEmpty() && !typed.equals(settledRemarks);
+    }
+
+    /**
+     * Asks the caller's question; yes closes this dialog, anything else leaves it open with the
+     * text in place.
+     */
+    private void confirmDiscard() {
+        DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dismiss();
+                }
+            }
+        };
+        new AlertDialog.Builder(dockActivity, R.style.AppCompatAlertDialogStyle)
+                .setMessage(discardMessage)
+                .setPositiveButton(R.string.yes, alertListener)
+                .setNegativeButton(R.string.no, alertListener)
+                .show();
+    }
+
     public void setOnSubmitActionListener(IMessage listener)
     {
         this.mListener = listener;
